Configuration list rows carry their kind as a bare number. Callers have to remember that 1 means a device, 3 means test mode and so on, and they write checks such as comparing the kind to 1 or switching on raw numbers. That is easy to get wrong when a row type is added or two numbers are mixed up. The item should expose the row kinds by readable names and give a direct yes/no answer for each kind. The numbers themselves, what getKind returns and the parcelled form must stay exactly as they are today.

The class is a small tagged union. Each public constructor stores one payload and sets `kind` to a literal: 0 for the canopy name, 4 for the empty state, 1 for a device, 2 for a notification and 3 for test mode. `getKind()` hands that integer back, and the Optional getters wrap whichever payload field was set. The header comment is the only place the mapping from numbers to meanings is written down.

Callers work against that mapping directly. The presenter checks `item.getKind() == 1` before calling `item.getDevice().get()`, and elsewhere it switches on `item.getKind()`, presumably with case labels 0 to 4. Nothing in the item ties those literals to their meaning, so a caller who writes 2 when they mean test mode gets a wrong branch that still compiles, and the `get()` that follows then throws on an absent Optional. The weakness sits in this class: it defines the numbers but gives them no names.

What I want to add is a named constant for each kind and a boolean query per kind. The constants are `KIND_CANOPY_NAME`, `KIND_DEVICE`, `KIND_NOTIFICATION`, `KIND_TEST_MODE` and `KIND_EMPTY_STATE`, set to 0, 1, 2, 3 and 4, matching the literals the constructors use today. The queries are `isCanopyName()`, `isDevice()`, `isNotification()`, `isTestMode()` and `isEmptyState()`, and each compares `kind` with its constant. The constructors then assign the constants instead of the bare numbers, so the mapping is written once.

The code suggests an obvious alternative: turn `kind` into an enum. I am not doing that. `getKind()` returns `int`, callers compare it with `==` and switch on it, and `writeToParcel` writes it with `writeInt` while the Parcel constructor reads it back with `readInt`. An enum would change the public return type and either the parcelled form or the conversion code around it. Parcels can sit in saved instance state across an app update, so the wire layout has to stay as it is. Plain `public static final int` constants keep all of that unchanged. They are also compile-time constants, so callers can use them as case labels in their existing int switch without any other change.

I also considered having the queries check payload presence, for example by answering `isDevice()` with `getDevice().isPresent()`. That would give the wrong answer in a real case. The device constructor takes whatever it is given, and passing null leaves `device` null while `kind` is still 1. Such a row is still a device row as far as the list is concerned. The presenter even computes an "unlinked" state partly from `!item.getDevice().isPresent()`, which shows that a device row with no payload is something the code expects to handle. The canopy constructor behaves the same way with a null string. So the queries have to read the tag, not the payload, and that also keeps them consistent with `getKind()`.

A worked example with the present lines: `new SecurityManagerConfigurationItem(new TestMode(systemTest, label))` gives `getKind()` equal to 3, and a caller has to know that 3 means test mode. With the new lines the same item still returns 3 from `getKind()`, `isTestMode()` returns true, and the other four queries return false. A second example: an empty-state row built from `new EmptyStateToken()` currently yields kind 4 and absent for every Optional getter. Afterwards it yields the same, plus `isEmptyState()` true, and `KIND_EMPTY_STATE` equals 4, so a `case KIND_EMPTY_STATE:` label matches exactly where `case 4:` did.

For parcelling, nothing moves. `writeToParcel` and the Parcel constructor are untouched, so the order stays kind, test mode, device, notification and then name, and the queries work on a restored item because they only read `kind`. A parcel that somehow carried a number outside 0 to 4 would make all five queries return false. `getKind()` would report that number as it does today. I am deliberately not adding validation or a fallback there, because that would change behaviour the task does not ask about.

The header comment currently lists the numbers as the only description of the kinds. I will keep the numbers in it, since they are still the stored and returned values, and add that named constants and per-kind queries exist. The Javadoc on the empty-state constructor stays correct: the token is still not stored, and every Optional getter still returns absent for that row. The comment in the Parcel constructor about field order is also still true.

Other places: none in this class beyond the constructors, the new members and the header. Callers keep compiling unchanged, because every constructor signature, `getKind()` and the Optional getters are as before. Moving the presenter's `getKind() == 1` to `isDevice()` and its switch labels to the constants is a sensible follow-up in those classes. It is not needed for this item, and I will leave those files alone here.

A test should pin down the contract. First, each constant equals the literal it replaces, 0 through 4, because saved parcels and existing callers depend on those exact values. Second, each of the five constructors yields the matching query as true and the other four as false, with `getKind()` equal to the matching constant. Third, a device item built with a null device still answers `isDevice()` true while `getDevice()` is absent. Fourth, writing an item to a Parcel and reading it back through `CREATOR` keeps both `getKind()` and the query results.

The change stays small: five constants with short Javadoc, five one-line queries with Javadoc, constructor assignments switched to the constants, and the header comment brought up to date. Every piece serves the same purpose of naming the existing tag values without changing what they are.

@@ -1,9 +1,10 @@
 /*
  * Tagged union for one row of a security configuration list. Each public constructor stores one
  * payload and sets kind: 0 for a canopy name, 1 for a device, 2 for a notification, 3 for test
- * mode and 4 for an empty state. The getters wrap each payload in an Optional, so only the slot
- * matching kind can be present. Every slot is parcelled regardless of kind, and unused ones travel
- * as null.
+ * mode and 4 for an empty state. These values are exposed as the KIND_* constants, and the is*
+ * queries answer whether an item is of a given kind by reading the tag, not the payload. The
+ * getters wrap each payload in an Optional, so only the slot matching kind can be present. Every
+ * slot is parcelled regardless of kind, and unused ones travel as null.
  */
 package com.bratelor.android.adt.securitymanager.model;
 
@@ -13,6 +14,21 @@
 import com.google.common.base.Optional;
 
 public class SecurityManagerConfigurationItem implements Parcelable {
+   /** Kind of a row that carries a canopy name, as returned by {@link #getKind()}. */
+   public static final int KIND_CANOPY_NAME = 0;
+
+   /** Kind of a row that carries a security device, as returned by {@link #getKind()}. */
+   public static final int KIND_DEVICE = 1;
+
+   /** Kind of a row that carries a security notification, as returned by {@link #getKind()}. */
+   public static final int KIND_NOTIFICATION = 2;
+
+   /** Kind of a row that carries a test mode, as returned by {@link #getKind()}. */
+   public static final int KIND_TEST_MODE = 3;
+
+   /** Kind of an empty-state row, as returned by {@link #getKind()}. */
+   public static final int KIND_EMPTY_STATE = 4;
+
    private int kind;
    private TestMode testMode;
    private SecurityDevice device;
@@ -21,7 +37,7 @@
 
    public SecurityManagerConfigurationItem(String canopyName) {
       this.name = canopyName;
-      this.kind = 0;
+      this.kind = KIND_CANOPY_NAME;
    }
 
    /**
@@ -29,22 +45,22 @@
     * payload and every Optional getter returns absent.
     */
    public SecurityManagerConfigurationItem(EmptyStateToken emptyState) {
-      this.kind = 4;
+      this.kind = KIND_EMPTY_STATE;
    }
 
    public SecurityManagerConfigurationItem(SecurityDevice device) {
       this.device = device;
-      this.kind = 1;
+      this.kind = KIND_DEVICE;
    }
 
    public SecurityManagerConfigurationItem(SecurityNotification securityNotification) {
       this.notification = securityNotification;
-      this.kind = 2;
+      this.kind = KIND_NOTIFICATION;
    }
 
    public SecurityManagerConfigurationItem(TestMode testMode) {
       this.testMode = testMode;
-      this.kind = 3;
+      this.kind = KIND_TEST_MODE;
    }
 
    protected SecurityManagerConfigurationItem(Parcel in) {
@@ -75,6 +91,31 @@
       return kind;
    }
 
+   /** Whether this row is a canopy name row, even if the name itself is absent. */
+   public boolean isCanopyName() {
+      return kind == KIND_CANOPY_NAME;
+   }
+
+   /** Whether this row is a device row, even if the device itself is absent. */
+   public boolean isDevice() {
+      return kind == KIND_DEVICE;
+   }
+
+   /** Whether this row is a notification row, even if the notification itself is absent. */
+   public boolean isNotification() {
+      return kind == KIND_NOTIFICATION;
+   }
+
+   /** Whether this row is a test mode row, even if the test mode itself is absent. */
+   public boolean isTestMode() {
+      return kind == KIND_TEST_MODE;
+   }
+
+   /** Whether this row is an empty-state row. */
+   public boolean isEmptyState() {
+      return kind == KIND_EMPTY_STATE;
+   }
+
    public Optional<TestMode> getTestMode() {
       return Optional.fromNullable(testMode);
    }
